The class list adapter only draws grade headers correctly when the caller has already sorted the classes so that each grade's rows are next to each other. If the data comes in any other order, the same grade gets a header more than once, and classes of one grade end up spread across the list. The adapter should group the classes by grade itself. Grades should keep the order in which they first appear, and classes should keep their order within a grade. The list the caller passes in will then be rearranged in place. A list that is already grouped must be left untouched.

Today the adapter decides each row's decoration only by comparing gradeName with the row above and the row below. A row shows the rl_gradeInfo header when it is row 0 or its grade differs from the previous row. It gets bottom_line when the next row has the same grade and last_line otherwise, and the last row always gets last_line. The file's header comment admits the catch: the list is expected to arrive grouped by grade. Nothing in the adapter enforces that, so the layout is only right when the caller happens to sort the data first.

Take grades A, B, A as an example. Row 0 shows a header and, because row 1 differs, last_line. Row 1 differs from row 0, so it shows a header, and it differs from row 2, so it also gets last_line. Row 2 differs from row 1, so it shows a header, and as the last row it gets last_line. The screen shows three headers, two of them for A, and the two A classes are not together. That is a real gap in the one job this adapter has.

The fix belongs in the constructor, where the adapter first receives the list. The superclass holds the very same list object that mDatas points to. Its rows are drawn in that list's order and the click handler reads names from it by position. So I cannot group a private copy. The shared list itself has to be rearranged, or the bound rows and the clicked names would no longer line up. I will build the grouping in a LinkedHashMap keyed by gradeName. That keeps grades in the order they first appear and keeps each grade's classes in their original relative order. I prefer that to sorting by grade name, which would impose an alphabetical order the server never asked for and could move grades the caller had placed on purpose.

Callers will notice the rearrangement, so I want it to happen only when it is needed. I will build the grouped order in a new ArrayList and compare it with the incoming list first. If they match, the list was already grouped and I return without calling clear or addAll. That matters for callers that pass an unmodifiable or fixed-size list that is already in grade order. Today that works, and it must keep working. For lists that do need regrouping, the in-place clear and addAll is the only way to keep the superclass and mDatas consistent.

With grouping guaranteed, the three branches in convert, for the first row, the last row and everything between, are more than the rule needs. They overlap, and each one reads holder.getPosition() again. I will replace them with one computation. The row starts a grade when it is row 0 or differs from the previous row, and it ends a grade when it is the last row or differs from the next row. The header's visibility follows "starts", last_line follows "ends", and bottom_line is the opposite of "ends". A small helper that compares the gradeName of two positions keeps the condition readable. It still uses equals on the row's own gradeName, so the existing requirement that gradeName is non-null stays as it was, and I keep that remark in the comment.

I check that the single rule matches the old branches on already grouped data. For a single row, the old code showed the header and, through the last-row branch, hid bottom_line and showed last_line. The new rule gives start true and end true, which is the same. For row 0 of a longer list, the old code compared rows 0 and 1 exactly as the new "ends" does. For middle rows, the old header and line checks are the same comparisons. For the last row, the old code set the header by comparing it with the previous row and forced last_line, which is what "ends" gives via the last-position check. So nothing changes for callers whose data was already grouped.

Now the A, B, A example under the new code. The constructor reorders it to A, A, B, with the first A class ahead of the second. Row 0 starts a grade and continues into row 1, so it shows the header and bottom_line. Row 1 matches row 0, so it has no header, and it differs from row 2, so it gets last_line. Row 2 shows the B header and last_line. That is one header per grade, which is the point of the change. An already grouped input such as A, A, B produces the identical decoration as before, and the list is not touched.

The click listener still reads mDatas.get(holder.getPosition()) when the click happens. Since the grouping happens before any binding, the name in the toast matches the row that was tapped. The constructor's Log of mDatas.size() runs after grouping, but grouping never changes the size, so that output is unchanged.

Several comments have to be corrected. The class comment's "expected to arrive grouped" sentence becomes false and will say the adapter groups the list itself. The mDatas comment gains a note that the list is reordered in place. The inline comments that described the three branches are replaced by one comment describing the start and end rule. New imports for ArrayList, LinkedHashMap and Map are needed for the grouping.

One limitation is worth stating. Grouping runs once, at construction. If a caller later adds rows to the same list and refreshes the adapter, those rows are not regrouped. That is no worse than today, and the constructor is the only entry point this adapter defines.

A test should pin down these cases. An ungrouped input such as A, B, A, C, B becomes A, A, B, B, C with the original relative order kept within each grade. An already grouped list, including an unmodifiable one, is left unchanged. For each row, the header shows only on the first row of a grade, bottom_line shows only when the next row shares the grade, and last_line shows on every grade's final row, including a list with a single row.

@@ -2,8 +2,9 @@
  * Fills list rows for ClassItemsEntity through CommonAdapter's convert hook. Each row shows the
  * class name, student count, a lesson marker, and either a master badge or a teacher block. It
  * also shows a grade header and one of two separator lines. The header and separators are chosen
- * by comparing the row's gradeName with its neighbours, so the list is expected to arrive grouped
- * by grade. Tapping a row shows a toast with the class name.
+ * by comparing the row's gradeName with its neighbours. The adapter groups the list by grade when
+ * it is built, reordering it in place if needed, so each grade gets a single header. Tapping a row
+ * shows a toast with the class name.
  */
 package com.ralrinex.yjy.classes.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.ralrinex.yjy.classes.ui.viewholder.ViewHolder;
 import com.ralrinex.yjy.message.util.MyToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassInfoAdapter extends CommonAdapter<ClassInfoBean.ClassItemsEntity>{
 
@@ -27,7 +31,7 @@
     protected LayoutInflater mInflater;
     /**
      * The same list given to the superclass, kept here to compare neighbouring rows and to read
-     * names on click.
+     * names on click. The constructor reorders it in place so that rows of one grade are adjacent.
      */
     protected List<ClassInfoBean.ClassItemsEntity> mDatas;
     private int layoutId;
@@ -37,9 +41,39 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
+        groupByGrade(mDatas);
         this.layoutId=layoutId;
-        // datas must be non-null, since its size is logged here.
+        // datas must be non-null, since it is grouped and its size is logged here.
         Log.e(TAG,mDatas.size()+"");
+    }
+
+    /**
+     * Reorders the list in place so that rows of the same grade are next to each other. Grades keep
+     * the order in which they first appear, and classes keep their order within a grade. The list is
+     * the one the superclass shows, so it is rearranged rather than copied. A list that is already
+     * grouped is not touched.
+     */
+    private void groupByGrade(List<ClassInfoBean.ClassItemsEntity> datas) {
+        Map<String, List<ClassInfoBean.ClassItemsEntity>> groups =
+                new LinkedHashMap<String, List<ClassInfoBean.ClassItemsEntity>>();
+        for (ClassInfoBean.ClassItemsEntity item : datas) {
+            List<ClassInfoBean.ClassItemsEntity> group = groups.get(item.gradeName);
+            if (group == null) {
+                group = new ArrayList<ClassInfoBean.ClassItemsEntity>();
+                groups.put(item.gradeName, group);
+            }
+            group.add(item);
+        }
+        List<ClassInfoBean.ClassItemsEntity> grouped =
+                new ArrayList<ClassInfoBean.ClassItemsEntity>(datas.size());
+        for (List<ClassInfoBean.ClassItemsEntity> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        if (grouped.equals(datas)) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(grouped);
     }
 
     @Override
@@ -57,43 +91,22 @@
                MyToast.show(mContext,"我点击的是"+mDatas.get(holder.getPosition()).name,Toast.LENGTH_SHORT);
             }
         });
-        // The first row always shows its grade header. When there are at least two rows, it shows
-        // bottom_line if the next row has the same grade and last_line otherwise.
-        if(holder.getPosition()==0){
-            holder.setVisible(R.id.rl_gradeInfo,true);
-            if(mDatas.size()>1){
-                boolean sameGrade=mDatas.get(0).gradeName.equals(mDatas.get(1).gradeName);
-                holder.setVisible(R.id.bottom_line,sameGrade);
-                holder.setVisible(R.id.last_line,!sameGrade);
-            }
-        }
-        // The last row always ends with last_line, even when it is also the first row.
-        if(holder.getPosition()==mDatas.size()-1){
-            holder.setVisible(R.id.bottom_line,false);
-            holder.setVisible(R.id.last_line,true);
-        }
-        // Example with grades A, A, B: row 1 hides its header because it matches row 0, and row 2
-        // shows its header. Row 1 differs from row 2, so it gets last_line. gradeName must be
-        // non-null for equals.
-        if(holder.getPosition()<=mDatas.size()-1 && holder.getPosition()>0){
-            if(mDatas.get(holder.getPosition()).gradeName.equals(mDatas.get(holder.getPosition()-1).gradeName)){
-                holder.setVisible(R.id.rl_gradeInfo,false);
-            }else {
-                holder.setVisible(R.id.rl_gradeInfo,true);
-            }
-            // The last row has no next row to compare with, so the lines set just above stay in
-            // place.
-            if(holder.getPosition() != mDatas.size()-1){
-                if (mDatas.get(holder.getPosition()).gradeName.equals(mDatas.get(holder.getPosition() + 1).gradeName)) {
-                    holder.setVisible(R.id.bottom_line, true);
-                    holder.setVisible(R.id.last_line, false);
-                } else {
-                    holder.setVisible(R.id.bottom_line, false);
-                    holder.setVisible(R.id.last_line, true);
-                }
-            }
-        }
+        // A row starts a grade when it is the first row or differs from the row above; it shows the
+        // grade header then. It ends a grade when it is the last row or differs from the row below;
+        // it shows last_line then and bottom_line otherwise. Example with grades A, A, B: row 0 has
+        // the header and bottom_line, row 1 only last_line, row 2 the header and last_line.
+        int position = holder.getPosition();
+        boolean startsGrade = position == 0 || !isSameGrade(position, position - 1);
+        boolean endsGrade = position == mDatas.size() - 1 || !isSameGrade(position, position + 1);
+        holder.setVisible(R.id.rl_gradeInfo, startsGrade);
+        holder.setVisible(R.id.bottom_line, !endsGrade);
+        holder.setVisible(R.id.last_line, endsGrade);
+    }
 
-
+    /**
+     * Compares the grades of two rows. gradeName of the first row must be non-null for equals.
+     */
+    private boolean isSameGrade(int position, int otherPosition) {
+        return mDatas.get(position).gradeName.equals(mDatas.get(otherPosition).gradeName);
     }
 }
